Every test in the grave command suite spells out the same give, teleport and kill steps by hand for each death outside dieAt, with coordinates typed as raw strings such as "-39.5 65 -44.5". Those block centres can drift from the block numbers the assertions use. Every death should be set up one consistent way, including deaths that stop before respawn and PvP kills, and the tests should run the same commands as today.

dieAt already captures how a test death is staged: give the item, grant 5 levels, teleport to the centre of block x 65 z by adding 0.5 to the block coordinates, kill, respawn. Two tests cannot use it and copy part of it inline. The second death in pastTheGraveLimitItemsDropAtTheDeathSpot runs "give Eli EMERALD 2", "tp Eli 50.5 65 40.5" and "kill Eli", then stops before the respawn so the drop and the limit message can be checked. In headDropKeptXpAndPvpDropModeFollowTheConfig, Gus gets "give Gus GOLD_INGOT 4", "tp Gus -39.5 65 -44.5" and "kill Gus by Hal". In both, the half-block offset is worked out by hand inside a literal. That is exactly what dieAt exists to avoid, and it is easy to get wrong when a test moves to new coordinates.

The shared core is give, teleport to the block centre, and kill, optionally by another player. I want that core in its own helper that takes block coordinates and an optional killer, and I want dieAt to call it. dieAt then only adds what is specific to it: the xp command before the death and the respawn after. I am not making dieAt itself optionally skip the XP or the respawn. That would add two flags to a method whose comment promises one fixed outcome that the list and locate tests rely on, the 55 XP and the spawn position. Passing null as the killer for an ordinary kill keeps the command text the same: "kill Eli" stays "kill Eli", and "Hal" gives "kill Gus by Hal".

dieAt now runs the xp command before the give instead of after it. Both happen before the teleport and the kill, so the inventory and level at death are unchanged. For Gus, the drops count "before" is now read before the give and the teleport instead of between the teleport and the kill. Neither command should drop anything, since the player simply receives four ingots and moves, so the slice of drops checked afterwards should be the same. The comment about the +0.5 centring moves to the new helper, where the arithmetic now lives.

Worked through: killAt("Eli", 50, 40, "EMERALD 2", null) builds "tp Eli 50.5 65 40.5" and "kill Eli", identical to the inline lines, so the asserted "dropped EMERALD x2 at world 50.5 65 40.5" still holds. killAt("Gus", -40, -45, "GOLD_INGOT 4", "Hal") computes -40 + 0.5 = -39.5 and -45 + 0.5 = -44.5 and prints them as doubles, giving "tp Gus -39.5 65 -44.5" and "kill Gus by Hal", so "dropped GOLD_INGOT x4 at world -39.5 65 -44.5" is unaffected. dieAt("Ann", 20, 20, "DIAMOND 5") now issues xp 5, give, tp 20.5 65 20.5, kill and respawn.

No assertion is loosened or removed. The tests check what they checked before, and they now run the same server commands through one path.

@@ -28,12 +28,18 @@
     /** The player gets the item and 5 levels, dies on block x 65 z and respawns at the spawn (0.5 65 0.5). */
     private static void dieAt(String name, int x, int z, String item) {
         // Level 5 is 55 XP in total (5 squared plus 6 times 5), the figure the list and locate
-        // tests expect; the +0.5 puts the player at the block's centre.
+        // tests expect.
+        run("xp " + name + " 5");
+        killAt(name, x, z, item, null);
+        run("respawn " + name);
+    }
+
+    /** The player gets the item and is killed on block x 65 z, by killer if one is named; no respawn. */
+    private static void killAt(String name, int x, int z, String item, String killer) {
+        // the +0.5 puts the player at the block's centre
         run("give " + name + " " + item);
-        run("xp " + name + " 5");
         run("tp " + name + " " + (x + 0.5) + " 65 " + (z + 0.5));
-        run("kill " + name);
-        run("respawn " + name);
+        run("kill " + name + (killer == null ? "" : " by " + killer));
     }
 
     /** Runs a line and returns what the player was shown by it. */
@@ -154,9 +160,7 @@
             dieAt("Eli", 40, 40, "DIAMOND 5");
             assertEquals(1, graves("Eli"));
 
-            run("give Eli EMERALD 2");
-            run("tp Eli 50.5 65 40.5");
-            run("kill Eli");
+            killAt("Eli", 50, 40, "EMERALD 2", null);
             // The second death, at x 50, exceeds the limit, so the emeralds drop where the player
             // stood and the grave count stays at 1.
             assertTrue(server.drops().contains("dropped EMERALD x2 at world 50.5 65 40.5"), server.drops().toString());
@@ -189,12 +193,10 @@
 
             run("join Gus");
             run("join Hal");
-            run("give Gus GOLD_INGOT 4");
-            run("tp Gus -39.5 65 -44.5");
             int before = server.drops().size();
             // A kill by another player follows the PvP mode: items drop at the spot, no head drops
             // and no grave is made.
-            run("kill Gus by Hal");
+            killAt("Gus", -40, -45, "GOLD_INGOT 4", "Hal");
             List<String> drops = server.drops().subList(before, server.drops().size());
             assertTrue(drops.contains("dropped GOLD_INGOT x4 at world -39.5 65 -44.5"), drops.toString());
             assertTrue(drops.stream().noneMatch(l -> l.contains("PLAYER_HEAD")), "PvP head drop is 0: " + drops);
